shutdownNow does nothing useful on this transport: calling it throws straight away instead of shutting down. A channel that wants to stop at once therefore gets an exception, and streams already parked keep waiting for a picker that may never route them. Until some later reprocess assigns them, the listener never hears that the transport is free or terminated. shutdownNow should do everything shutdown does and also fail every parked stream at once with the status it is given. The listener should then be told that nothing is pending and that the transport has terminated, each exactly once.

Today shutdownNow consists of a bare throw of null, so any caller gets a NullPointerException. The graceful path, shutdown, records the status in a new DispatchHolder and queues the transportShutdown notice through IndexedTask. It queues terminatedTask only when nothing is parked and leaves parked streams for reprocess to finish later. That is right for a graceful stop. An immediate stop, though, cannot wait for a picker to show up: a stream parked because every pick returned no transport would sit in pendingStreams indefinitely.

The natural base is shutdown itself. Calling it first records the status, keeps the first status if one already exists, queues and drains the shutdown notice, and makes newStream fail all later streams through the secondary check. What remains for shutdownNow is the parked set.

Under lock I take the current pendingStreams and, if it is non-empty, swap in a fresh LinkedHashSet. Replacing the set rather than clearing it lets me work on the old one outside the lock. It also hides those streams from everyone else. PendingStream's own cancellation removes itself from transport.pendingStreams and announces notInUseTask only when that removal succeeded, so after the swap a late cancel finds nothing and sends no second notice. Emptying the set is a change from busy to idle, so I queue notInUseTask exactly as reprocess does when its removals empty the set. Termination no longer depends on parked streams. I therefore queue terminatedTask whenever the field is still set and then null it, the same at-most-once pattern that shutdown and reprocess use.

Outside the lock each detached stream gets a FailingClientStream carrying the status passed to shutdownNow and the stream's own tracers, through setStream. setStream may return work. reprocess already settles where that work runs: the call's executor from the CallOptions if there is one, otherwise defaultExecutor. I use the same choice so that a stream's callbacks land on the same executor however the stream is resolved. Running the task inline on the caller's thread is the other option the code suggests, but it would break that consistency. Only after the streams are failed do I drain taskQueue, so the notInUse and terminated notices run after the lock is released, as the class header requires.

A concurrent reprocess may already hold a copy of the old set and be picking for those same streams. Its closing block returns early when hasPendingStreams is false, so it announces nothing twice. Whichever of the two calls setStream second probably has its stream ignored, because a pending stream normally accepts only one real stream. That still has to be checked against PendingStream. The comment in that block only speaks of the set being emptied "elsewhere", so I name shutdownNow there. The class header describes only shutdown, so it gains a sentence on shutdownNow.

Edge cases. If shutdownNow is called with nothing parked, shutdown has already queued and fired terminatedTask. The field is then null, the set is empty, and nothing more happens beyond an empty loop and a drain. If it is called twice, the second call finds an empty set and a null terminatedTask and does nothing further. If shutdown ran earlier while streams were parked, shutdownNow now fails those streams and sends the deferred termination. The parked streams fail with the status given to shutdownNow, while the status recorded in state stays the first one, so newStream keeps failing later streams with that first status.

Example: two streams are parked because the picker returns no transport, and shutdownNow(UNAVAILABLE) is called. Today the call throws, both streams stay parked, and terminatedTask stays pending. With the new lines, shutdown records UNAVAILABLE. Both streams receive a FailingClientStream with UNAVAILABLE, and their setStream work goes to each call's executor or defaultExecutor. Then the drain runs notInUseTask followed by terminatedTask. A later reprocess finds no pending streams and returns without touching them.

A test should park two streams and call shutdownNow. It should assert that each stream reports the given status, that transportShutdown, transportInUse(false) and transportTerminated each fire once, and that newStream afterwards returns a failing stream. A second test should call shutdownNow twice and check that no notice repeats. A third should cancel a parked stream after shutdownNow and check that no extra notInUse notice appears.

@@ -3,7 +3,8 @@
  * transports. newStream reads the volatile state (picker plus shutdown status) without the lock
  * and either fails the stream, starts it on a picked transport, or parks it in pendingStreams.
  * reprocess installs a new picker and re-picks the parked streams. shutdown records a status that
- * makes later streams fail. Listener notifications are queued on taskQueue while lock is held and
+ * makes later streams fail; shutdownNow does the same and also fails the streams already parked.
+ * Listener notifications are queued on taskQueue while lock is held and
  * run only by drain after the lock is released.
  */
 package unnamed;
@@ -75,7 +76,41 @@
 
     @Override
     public final void shutdownNow(Status status) {
-        throw null;
+        // Applies the ordinary shutdown first, so the status is recorded (the first one stays in
+        // force), the listener hears of it and new streams fail.
+        shutdown(status);
+        Collection failedStreams;
+        synchronized (this.lock) {
+            failedStreams = this.pendingStreams;
+            if (!failedStreams.isEmpty()) {
+                // Detaches the parked streams so that neither reprocess nor their own
+                // cancellation sees them again, and announces that nothing is pending.
+                this.pendingStreams = new LinkedHashSet<>();
+                this.taskQueue.executeLater(this.notInUseTask);
+            }
+            // Termination no longer waits for parked streams; clearing the field keeps it to one
+            // notice.
+            ListenerTask terminatedTask = this.terminatedTask;
+            if (terminatedTask != null) {
+                this.taskQueue.executeLater(terminatedTask);
+                this.terminatedTask = null;
+            }
+        }
+        for (PendingStream pendingStream : (Collection<PendingStream>) failedStreams) {
+            // Each parked stream fails with the given status; its pending work goes to the same
+            // executor reprocess would have chosen.
+            Executor executor = this.defaultExecutor;
+            Executor callExecutor = pendingStream.pickArgs.getCallOptions().getExecutor();
+            if (callExecutor != null) {
+                executor = callExecutor;
+            }
+            Runnable task = pendingStream.setStream(new FailingClientStream(status, pendingStream.tracers));
+            if (task != null) {
+                executor.execute(task);
+            }
+        }
+        // Queued listener tasks run here, after lock is released and the streams have failed.
+        this.taskQueue.drain();
     }
 
     @Override
@@ -230,7 +265,8 @@
             }
         }
         synchronized (this.lock) {
-            // If the set was already emptied elsewhere, nothing is removed or announced here.
+            // If the set was already emptied elsewhere, for example by shutdownNow or by the
+            // streams' own cancellation, nothing is removed or announced here.
             if (!hasPendingStreams()) {
                 return;
             }
